When the same element appears twice in the input, the project deserializer quietly keeps only one of the two values. A repeated jsonObject, objectType or filterRemoteFieldsName is decoded again, and whichever value is lost disappears without a trace. That hides malformed or conflicting input, such as two different type markers or two field sets.

Decoding a project that names any of its three elements more than once should fail with a serialization error that says which element repeats. Input that names each element at most once, and the in-order path, should behave exactly as they do today.

The index loop in deserialize asks decodeElementIndex for the next element. It decodes that element and ORs a bit into i: 1 for jsonObject, 2 for objectType and 4 for filterRemoteFieldsName. Nothing checks whether the bit is already set. When an index comes back a second time, the element is decoded again, with the earlier value passed in as the previous value, and the result overwrites the local variable. The comment above that branch admits this: "If a key repeats, the later read is the one kept." Whatever the element serializer does with the previous value, the caller cannot tell that the input held two entries. One of them is silently lost.

That matters for this structure in particular. objectType says what kind of object the payload is, and filterRemoteFieldsName decides which fields get filtered. Two conflicting copies of either is a sign of broken or tampered input, not something to settle by position. The mask i already records exactly which elements have been seen, so detecting a repeat costs nothing extra.

I want each branch to test its own bit before it decodes. If the bit is set, it throws a SerializationException that names the element and the structure. I put the test in a small private static helper that takes the mask, the bit and the element index. It builds the message from descriptor.getElementName(index) and descriptor.getSerialName(), so the three branches stay one line longer each and the message text lives in one place. SerializationException comes from the kotlinx.serialization library the file already uses, so I need one import. UnknownFieldException is not the right choice, because the field is known; the problem is its count.

Another option is to leave the decision to the format, since some decoders can be set to refuse duplicate keys themselves. That would make this serializer's behaviour depend on how each format is configured, and the mask here is the natural place to enforce it. A second option is to keep the first value instead of the last. That still loses data silently, so it is no better.

The sequential path needs no change. It reads each index exactly once and sets i to 7 directly, so a repeat cannot happen there. The missing-element case also stays as it is. Absent elements still leave their bits clear, and the constructor check on the mask, which probably raises the missing-field error for jsonObject, still runs. I leave the previous-value argument in the decode calls untouched. With the new check it is always null on the first and only read, which is harmless.

Take input with jsonObject {"a":1} followed by jsonObject {"b":2}. Today the first read sets i to 1, the second read decodes again with {"a":1} as the previous value, and the constructor receives i = 1 and whatever that second decode returned. With the new check, the second arrival of index 0 finds bit 1 already set and throws before decoding. The message reads "Element 'jsonObject' appears more than once in io.brarotra.model.Project". Input with jsonObject, objectType and filterRemoteFieldsName once each still ends with i = 1 | 2 | 4 = 7 and builds the same Project2 as before.

Edge cases: an explicit null for filterRemoteFieldsName still sets bit 4, so null followed by a set counts as a repeat and is rejected. That is right, because the input did name the key twice. An index outside 0 to 2 still reaches UnknownFieldException first, because the repeat check sits after that test in the last branch.

Comments that the change makes false need updating: the class header, which should now mention the rejection, and the loop comment about the later read being kept. Tests should cover a repeated jsonObject, a repeated objectType and a repeated filterRemoteFieldsName, including the null-then-set case, each throwing SerializationException with the right element name. They should also confirm that single-occurrence input in any order, and input with only jsonObject (i = 1), still decode as before, and that serialize output is unaffected.

@@ -2,7 +2,9 @@
  * Reads and writes a Project2 as a structure with three elements: a required jsonObject and the
  * optional objectType and filterRemoteFieldsName. deserialize reads either in declaration order or
  * by index, building a bit mask of which elements it found, and passes that mask with the values
- * to the Project2 constructor. serialize always writes the JSON and writes the two optional
+ * to the Project2 constructor. When reading by index, an element that appears more than once is
+ * rejected with a SerializationException rather than one of its values being silently dropped.
+ * serialize always writes the JSON and writes the two optional
  * elements only when they differ from their defaults or the format asks for defaults. Both
  * directions take the serializers for elements 1 and 2 from Project2.childSerializers, so their
  * order must match the descriptor.
@@ -12,6 +14,7 @@
 import app.compose.ComposeChecks;
 import java.util.Set;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -75,17 +78,20 @@
             i = 0;
             // The loop ends when decodeElementIndex returns -1. Each index ORs in its own bit:
             // jsonObject 1, objectType 2, filterRemoteFieldsName 4. For example, input with only
-            // jsonObject and filterRemoteFieldsName ends with i = 1 | 4 = 5.
+            // jsonObject and filterRemoteFieldsName ends with i = 1 | 4 = 5. Each bit is checked
+            // before its element is read, so an element that appears twice is rejected.
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (decodeElementIndex == -1) {
                     z = false;
                 } else if (decodeElementIndex == 0) {
-                    // The value decoded so far is passed as the previous value. If a key repeats,
-                    // the later read is the one kept.
+                    // A repeated key is rejected here, so the value passed as the previous value
+                    // is always null and no earlier read can be silently replaced.
+                    checkNotRepeated(i, 1, 0);
                     jsonObject = (JsonObject) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, JsonObjectSerializer.INSTANCE, jsonObject);
                     i |= 1;
                 } else if (decodeElementIndex == 1) {
+                    checkNotRepeated(i, 2, 1);
                     objectType = (ObjectType) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], objectType);
                     i |= 2;
                 } else {
@@ -94,6 +100,9 @@
                         // extra fields.
                         throw new UnknownFieldException(decodeElementIndex);
                     }
+                    // An explicit null still sets bit 4, so null followed by a set also counts as
+                    // a repeat.
+                    checkNotRepeated(i, 4, 2);
                     set2 = (Set) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, kSerializerArr[2], set2);
                     i |= 4;
                 }
@@ -134,6 +143,14 @@
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
+    // Throws when the bit for the element at index is already set in seen, which means the
+    // input names that element more than once.
+    private static void checkNotRepeated(int seen, int bit, int index) {
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+        }
+    }
+
     @Override
     public final kotlinx.serialization.KSerializer[] typeParametersSerializers() {
         // Project2 takes no type parameters, so the array is empty.
